The my-account and date-range layouts that MyAccountBinding builds itself hand their children back only as `first` and `second`, both plain `Object`. Each caller has to remember which slot holds what and cast it, and the two date pickers share a type, so swapping them goes unnoticed. We want to ask the binding for those children by meaning, already typed, with a clear failure when it wraps a different layout. The bare layout numbers this class relies on should also be readable. Existing callers that use the raw fields, the constructor and literal tags must keep working unchanged.

MyAccountBinding is one class standing in for several layouts. It carries a root, two children typed as `Object`, and an int `layoutType` that says which layout is wrapped. Two of those variants are produced here: `inflate` returns tag 3 with a header binding and a `RecyclerView`, and `bind` returns tag 11 with two `DefaultDatePickerWidget` instances. At the moment of construction everything has its precise type, and the constructor then throws that knowledge away.

The only record of which child sits in which slot is a pair of comments next to the two return statements. Whoever holds the object later sees `first` and `second` and nothing more. Callers do live with this today: the fragments and holders around the app write casts such as `binding.first as AppBarHeaderBinding`. Each cast repeats a fact that only this class really owns.

For tag 3 a mix-up is at least loud. If someone takes `second` for the header, the cast meets a `RecyclerView` and throws `ClassCastException`. The date variant is worse. Both slots hold a `DefaultDatePickerWidget`, so reading `second` as the from-date compiles, casts cleanly and runs. The only symptom is a date range with its ends reversed. That case persuades me that better comments are not enough.

So I want four methods that name the child: `myAccountHeader()`, `myAccountList()`, `dateFromWidget()` and `dateToWidget()`. Each one returns the exact type the factory put in. The slot order is then written down in code in one class, beside the factory that fills it, and a caller who wants the end date asks for the end date.

Each accessor has to check the tag before it touches a slot. Without that, calling `dateFromWidget()` on a my-account binding would fail with a cast message about two unrelated types, which says little about the real mistake. A small private `requireLayout` compares `layoutType` with the expected tag and throws `IllegalStateException` giving both numbers. It is the wrong object for the question, so that exception type fits better than a cast failure.

Take a binding that came from `bind`, so its tag is 11. Today `(AppBarHeaderBinding) binding.first` ends in a `ClassCastException` naming the date widget class and the header class. With the accessors, `myAccountHeader()` on that same object throws with the text "Expected layout type 3 but was 11", and `dateFromWidget()` returns the widget found under `R.id.widget_date_from`. Reading `binding.first` directly still gives that same widget, as an `Object`.

The checks need the tags in several places, and spreading more bare 3s and 11s would make the class harder to read than it is. I give names to the three numbers this class depends on: `LAYOUT_SCROLLING` for 1, `LAYOUT_MY_ACCOUNT` for 3 and `LAYOUT_DATE_RANGE` for 11. They are public because `layoutType` is public too, and a caller that compares against it should be able to use the same names.

I deliberately name no others. `KenoOtherFragment` passes 2, `ResetPasswordFragment` passes 4 and `SearchEventsAdapter` passes 8, each with children of its own, and nothing in this class treats those numbers specially. Names for them here would be guesses about layouts that are assembled elsewhere. The values themselves are fixed, since callers hand over plain literals, and the comment above the constants says so.

`getRoot` is the other place where the tags matter, and it hides its one decision. The switch spells out cases 0 to 10 and a default, yet only case 1 differs, casting to `NestedScrollView` while all the rest cast to `ConstraintLayout`. With a named constant that becomes a single condition. Tag 7 or an unknown tag 42 yields a `ConstraintLayout` cast before and after, and tag 1 still demands a `NestedScrollView`. A root of the wrong type still throws `ClassCastException` at that point.

I considered splitting the class into one binding per layout, or making it generic over its two children. Either would be cleaner in the abstract. But callers construct it directly with four arguments and cast `first` and `second` themselves, and `UnicoActivity` declares a variable of the bare type, so both routes would reach far outside this class. Adding methods beside the existing fields gives the typed access without forcing anyone to move.

The method names need a little care because much of the calling code is Kotlin. `MyAccountDialog` opens a `run` block on the result of `inflate`, and in such a block the members of the binding are in scope without a qualifier. A Java getter called `getRecyclerView` would show up there as a property `recyclerView` and could quietly take precedence over something of the same name in the dialog. Plain method names with no `get` prefix avoid that.

One edge remains on purpose. The constructor is public, so somebody could pass tag 3 together with children that are not a header and a list. The tag check would pass and the cast inside the accessor would then throw `ClassCastException`. I think that is right: the tag is a promise made by whoever constructs the object, and checking child types in the constructor would introduce failures at a point where none happen today.

The factories keep their lookups and their order. Only the tag argument changes from a literal to the constant with the same value, so the resulting `layoutType` is still 3 from `inflate` and 11 from `bind`. A missing child in `bind` still ends in the same `NullPointerException` with the resource name. The comments at both return statements now point to the accessors that depend on the argument order, because that order is what a later change could break.

A test should pin the pairing above all: after `bind`, `dateFromWidget()` is the view with id `widget_date_from` and `dateToWidget()` the one with `widget_date_to`, and each is the same object as `first` and `second`. The my-account pair deserves the same check after `inflate`. Next comes the refusal, with an accessor called on the other variant and both numbers expected in the message. Finally, `getRoot` should be tried with tag 1, a listed tag such as 4 and an unknown one, each with a fitting root and with a wrong one.

@@ -4,7 +4,8 @@
  * header card bound through AppBarHeaderBinding and a RecyclerView. The static bind wraps an
  * already inflated view that has a guideline and two date-picker widgets as tag 11. Both factories
  * look up the required children in order and throw a NullPointerException naming the resource of
- * the first child not found.
+ * the first child not found. The children of these two variants can be read back through typed
+ * accessors, which throw an IllegalStateException when the binding wraps another layout.
  */
 package app.ui.binding;
 
@@ -25,11 +26,19 @@
 
 public final class MyAccountBinding implements ViewBinding {
 
+  // The tags this class itself relies on. Callers also pass tags as plain numbers, so these values
+  // must not change.
+  public static final int LAYOUT_SCROLLING = 1;
+  public static final int LAYOUT_MY_ACCOUNT = 3;
+  public static final int LAYOUT_DATE_RANGE = 11;
+
   // Selects which of the layouts sharing this binding class is wrapped.
   public final int layoutType;
 
   public final ViewGroup rootView;
 
+  // What first and second hold depends on layoutType. For LAYOUT_MY_ACCOUNT and LAYOUT_DATE_RANGE
+  // prefer the typed accessors below.
   public final Object first;
 
   public final Object second;
@@ -43,35 +52,13 @@
 
   @Override
   public View getRoot() {
-    // Every branch returns the same rootView and the cast only checks its type: tag 1 expects a
-    // NestedScrollView, and every other tag, unknown ones included, a ConstraintLayout, so a root
-    // of another type throws ClassCastException here.
-    switch (layoutType) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-        return (NestedScrollView) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      case 3:
-        return (ConstraintLayout) rootView;
-      case 4:
-        return (ConstraintLayout) rootView;
-      case 5:
-        return (ConstraintLayout) rootView;
-      case 6:
-        return (ConstraintLayout) rootView;
-      case 7:
-        return (ConstraintLayout) rootView;
-      case 8:
-        return (ConstraintLayout) rootView;
-      case 9:
-        return (ConstraintLayout) rootView;
-      case 10:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
+    // The casts only check the type of rootView: LAYOUT_SCROLLING expects a NestedScrollView, and
+    // every other tag, unknown ones included, a ConstraintLayout, so a root of another type throws
+    // ClassCastException here.
+    if (layoutType == LAYOUT_SCROLLING) {
+      return (NestedScrollView) rootView;
     }
+    return (ConstraintLayout) rootView;
   }
 
   /**
@@ -88,13 +75,25 @@
       AppBarHeaderBinding header = AppBarHeaderBinding.bind(cardviewHeader);
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view);
       if (recyclerView != null) {
-        // For tag 3, first holds the header binding and second holds the RecyclerView.
-        return new MyAccountBinding((ConstraintLayout) root, header, recyclerView, 3);
+        // myAccountHeader() reads first and myAccountList() reads second, so keep this order.
+        return new MyAccountBinding((ConstraintLayout) root, header, recyclerView, LAYOUT_MY_ACCOUNT);
       }
       id = R.id.recycler_view;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** The header card of a LAYOUT_MY_ACCOUNT binding. */
+  public AppBarHeaderBinding myAccountHeader() {
+    requireLayout(LAYOUT_MY_ACCOUNT);
+    return (AppBarHeaderBinding) first;
+  }
+
+  /** The list below the header of a LAYOUT_MY_ACCOUNT binding. */
+  public RecyclerView myAccountList() {
+    requireLayout(LAYOUT_MY_ACCOUNT);
+    return (RecyclerView) second;
   }
 
   public static MyAccountBinding bind(View rootView) {
@@ -120,10 +119,32 @@
         break missingId;
       }
 
-      // For tag 11, first is the from-date widget and second is the to-date widget.
-      return new MyAccountBinding((ConstraintLayout) rootView, widgetDateFrom, widgetDateTo, 11);
+      // Both widgets have the same type, so only this order tells dateFromWidget() and
+      // dateToWidget() apart.
+      return new MyAccountBinding(
+          (ConstraintLayout) rootView, widgetDateFrom, widgetDateTo, LAYOUT_DATE_RANGE);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The start-date picker of a LAYOUT_DATE_RANGE binding. */
+  public DefaultDatePickerWidget dateFromWidget() {
+    requireLayout(LAYOUT_DATE_RANGE);
+    return (DefaultDatePickerWidget) first;
+  }
+
+  /** The end-date picker of a LAYOUT_DATE_RANGE binding. */
+  public DefaultDatePickerWidget dateToWidget() {
+    requireLayout(LAYOUT_DATE_RANGE);
+    return (DefaultDatePickerWidget) second;
+  }
+
+  // Names both tags, which says more than the failed cast of a child from another layout would.
+  private void requireLayout(int expected) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(
+          "Expected layout type " + expected + " but was " + layoutType);
+    }
+  }
 }
